The push provider rules in NotificationUtil are hard to follow because the same provider lookup and the same outcomes are spelled out again and again. handleNotificationsEnabledClick repeats the dialog call in three separate checks, isMainNotificationChannelEnabled repeats one preference lookup for two providers, and updateLocaleLanguageCodeTopicIfNeeded compares the stored and current language twice. Anyone adding or changing a provider has to compare near-identical branches to find the real differences. Simplify these three methods so that each rule is stated once. Results, dialogs, topic changes and saved preferences must stay exactly as they are for every provider.

Three methods here decide what to do from CoreModule.env.appParameters.pushProvider, and each one writes that whole path out for itself. handleNotificationsEnabledClick does it three times in a row, and updateLocaleLanguageCodeTopicIfNeeded does it twice in one condition. The path is long enough to hide the part that matters, which is the provider name on the right of the comparison. Nothing is wrong with the results today. The cost falls on whoever has to read or extend these rules.

handleNotificationsEnabledClick is the clearest case. The "firebase" and "sfmc" checks have identical bodies: show the dialog, then return false. The "rover" check shows the same dialog but falls through to the final return true, and any other provider reaches that return with no dialog. So there are three outcomes, spread over three if statements and a trailing return. A when expression with "firebase" and "sfmc" sharing a branch, "rover" on its own and an else states those outcomes directly.

I could pull the dialog call in front of the decision, because all three named providers show it. That would need one test for whether to show the dialog and another for what to return, so the provider names would again appear in two conditions. Keeping the call in two branches of a single when is a small repetition, but each branch then reads as a complete rule. It also matches the comment above the code, which describes the outcomes in the same way and stays true.

isMainNotificationChannelEnabled already uses when, but its "sfmc" and "rover" branches both read preference_notifications_enabled with a default of true. They sit on either side of the longer "firebase" branch, so it is easy to miss that they are the same. I want one branch for both names. The "firebase" branch also ends in return isEnabled although it sits inside a return when, so it leaves the function early to deliver a value that the when would deliver anyway. Making isEnabled the last expression of that branch gives the same Boolean and leaves one way out of the function.

updateLocaleLanguageCodeTopicIfNeeded asks twice whether previousSubscribedLocale differs from localeLanguageTopic: once combined with a null check before disabling the old topic, and once before enabling the new one. The second condition covers the first, because the old topic is only ever disabled when the two values differ. I can therefore test for a difference once and put the null check inside it. The disable call still comes before the enable call, and PreferenceUtil.put still comes last.

Take "sfmc" with a stored "en" and a current language of "fr". The present code passes the first condition and disables "lang-en", then passes the second, enables "lang-fr" and stores "fr". The nested form finds the difference once, sees that "en" is not null, and makes the same three calls in the same order. With nothing stored, both forms skip the disable call, enable "lang-fr" and store "fr". With "fr" already stored, both make no topic call and leave the preference alone.

For the click handler, "rover" fails the first two checks today, shows the dialog in the third and returns true; the when goes straight to its "rover" branch and does the same. "sfmc" shows the dialog once and returns false in both forms. A name that none of the branches mention gives true with no dialog, as it does now. The comparisons stay exact and case-sensitive, because when on a string subject uses the same equality as ==.

For the lookup itself I want a private property with a getter, not a stored value. NotificationUtil is an object, so a property with an initializer would read the provider when the object is first used and keep that answer. The present code reads the environment on each call, and a getter preserves that. I leave the type to inference, since the property is private and the existing comparisons already work on whatever type pushProvider has. An enum of providers would be a larger step: it would need a mapping from the configured string and a decision about unknown names, which the else branches already settle.

Callers are not affected. The settings screen calls handleNotificationsEnabledClick with a context, and both the onboarding code and the Firebase channel manager call updateLocaleLanguageCodeTopicIfNeeded with no arguments. All signatures and return types stay the same. The one internal difference is that the click handler reads the provider once per call instead of up to three times, which matters only if the environment could change in the middle of a call, and that is probably not the case.

Tests should pin the click handler for "firebase", "sfmc", "rover" and an unknown name, checking both the returned value and whether the dialog is shown. The main channel check needs "sfmc" and "rover" with the preference on, off and unset, where unset must give true. The language topic needs the three stored states above, with the order of the disable and enable calls verified, plus a run under "rover" that touches neither topics nor the preference.

@@ -21,6 +21,10 @@
 import timber.log.Timber
 
 object NotificationUtil {
+
+    // Read on every access so that it always follows the current environment.
+    private val pushProvider
+        get() = CoreModule.env.appParameters.pushProvider
 
     /**
      * Use NotificationManagerCompat to retrieve the current value from the system service.
@@ -268,21 +272,20 @@
     fun updateLocaleLanguageCodeTopicIfNeeded() {
         // The language code is lowercased, so the topic looks like "lang-en".
         val localeLanguageTopic = Locale.getDefault().language.lowercase()
-        if(CoreModule.env.appParameters.pushProvider == "firebase" || CoreModule.env.appParameters.pushProvider == "sfmc") {
+        if(pushProvider == "firebase" || pushProvider == "sfmc") {
             val previousSubscribedLocale = PreferenceUtil.getString(
                 "preference_app_push_provider_language",
                 null
             )
 
-            // Switching from "en" to "fr" unsubscribes "lang-en" first; on first run nothing was
-            // stored, so there is nothing to disable.
-            if(previousSubscribedLocale != null && previousSubscribedLocale != localeLanguageTopic) {
-                ProviderManager.mainNotificationProvider?.notificationChannelManager?.disableNotificationChannel("lang-$previousSubscribedLocale")
-            }
-
             // When the stored code already matches, no topic calls are made and the preference is
             // left as is.
             if(previousSubscribedLocale != localeLanguageTopic) {
+                // Switching from "en" to "fr" unsubscribes "lang-en" first; on first run nothing
+                // was stored, so there is nothing to disable.
+                if(previousSubscribedLocale != null) {
+                    ProviderManager.mainNotificationProvider?.notificationChannelManager?.disableNotificationChannel("lang-$previousSubscribedLocale")
+                }
                 ProviderManager.mainNotificationProvider?.notificationChannelManager?.enableNotificationChannel("lang-$localeLanguageTopic")
                 PreferenceUtil.put("preference_app_push_provider_language", localeLanguageTopic)
             }
@@ -299,21 +302,17 @@
     fun handleNotificationsEnabledClick(context: Context) : Boolean {
         // Firebase and SFMC return false after the dialog; Rover returns true after the dialog,
         // and any other provider returns true with no dialog.
-        if (CoreModule.env.appParameters.pushProvider == "firebase") {
-            DialogUtils.showNotificationDialog(context)
-            return false
-        }
-
-        if(CoreModule.env.appParameters.pushProvider == "sfmc") {
-            DialogUtils.showNotificationDialog(context)
-            return false
-        }
-
-        if(CoreModule.env.appParameters.pushProvider == "rover") {
-            DialogUtils.showNotificationDialog(context)
-        }
-
-        return true
+        return when (pushProvider) {
+            "firebase", "sfmc" -> {
+                DialogUtils.showNotificationDialog(context)
+                false
+            }
+            "rover" -> {
+                DialogUtils.showNotificationDialog(context)
+                true
+            }
+            else -> true
+        }
     }
 
     /**
@@ -367,8 +366,8 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // SFMC and Rover go by the saved preference alone; only Firebase asks the system, and any
         // other provider reports false.
-        return when (CoreModule.env.appParameters.pushProvider) {
-            "sfmc" -> PreferenceUtil.getBoolean("preference_notifications_enabled", true)
+        return when (pushProvider) {
+            "sfmc", "rover" -> PreferenceUtil.getBoolean("preference_notifications_enabled", true)
             "firebase" -> {
                 var isEnabled = false
 
@@ -378,10 +377,8 @@
                     // importance is above IMPORTANCE_NONE.
                     isEnabled = (notificationManager.getNotificationChannel(mainChannelId)?.importance ?: NotificationManager.IMPORTANCE_NONE) != NotificationManager.IMPORTANCE_NONE
                 }
-                return isEnabled
-            }
-
-            "rover" -> PreferenceUtil.getBoolean("preference_notifications_enabled", true)
+                isEnabled
+            }
             else -> false
         }
 
